Every AMQPConfig entry in amqpconfig.xml has to repeat its full Server, Client and Queue details, even when several links share one broker and one set of credentials. An entry that leaves out a whole child element makes the parse throw a NullPointerException, and every other link fails to load with it.

The file should be able to hold one shared block of default server, client and queue settings. Entries fill their gaps from it, and an entry's own values still take precedence. Files without such a block must load exactly as they do now. An entry that is still missing an element should fail with a message naming the entry and the element.

Today `parse` reads the root element and turns every `AMQPConfig` child into a `LinkConfiguration`. Each getter goes straight to `link.element(SERVER_ELEMENT)`, `link.element(CLIENT_ELEMENT)` or `link.element(QUEUE_ELEMENT)` and reads one attribute from it. Nothing outside the entry itself is consulted. As a result, an installation with five links against the same broker writes the host, port, SSL flags, mechanism, user and password five times. Keeping those copies in step is the real maintenance burden of this format.

The header comment states the sharper edge plainly. A missing child element means `link.element(...)` returns null, and the chained `attributeValue` call throws. Because `parse` builds every entry inside one `forEach`, a single incomplete entry costs all of them. The broad goal is shared configuration. That sharp edge is a strong reason to let an entry omit a whole child when a shared value covers it.

The outcome I want is an optional `Defaults` element under the root. It holds its own `Server`, `Client` and `Queue` children with the same attributes an entry uses. Lookup works per attribute, not per element. If the entry's own child carries the attribute, that value wins. If the entry's child exists but lacks the attribute, or the entry has no such child at all, the value comes from the matching child of `Defaults`. After that, the existing fallbacks still apply: "PLAIN" for the mechanism, 0 for a missing QoS, and false for the two flags.

Another approach would copy each entry, graft the defaults onto the copy, and feed it to the unchanged getters. That avoids touching the getter signatures, but it mutates DOM trees and hides the precedence rule inside tree surgery. I prefer one small helper, `attributeValue(link, defaults, childName, attributeName)`, that states the rule in one place. Each getter then calls that helper instead of chaining `element(...).attributeValue(...)`. To do that, `buildLinkConfiguration` and every getter gain a `defaults` parameter. They are all private, so no caller outside the class is affected. `parse` keeps its signature, so the bootstrap listener's `ConfigParser.parse(ServerConfiguration.INSTANCE)` and the test's call with a `ProjectExplorer` compile and behave as before.

`parse` finds the shared block with `root.element(DEFAULTS_ELEMENT)`, the same dom4j call the getters already use. When the file has no `Defaults` element this yields null, and the helper treats a null `defaults` as "no shared values". The entries themselves are still collected with `DOM4jUtils.elements(root, CONFIG_ELEMENT)`, which selects only `AMQPConfig` children. The new element is therefore never mistaken for a link and never appears in the returned map.

The failure case stays a failure. When neither the entry nor `Defaults` supplies the child, the helper throws a `NullPointerException`, the same type as today, so anything that catches it keeps working. The exception now carries a message naming the entry's `name` and the missing element, instead of whatever the runtime produces for a null dereference. That is the one difference a caller could notice on the error path. It only makes a bad file easier to fix. I do not change the abort-on-first-failure behaviour of `parse`, because skipping broken entries would be a different decision with its own consequences.

Here is an example. `Defaults` contains a `Server` with host "broker" and port "5672" and a `Client` with user "svc" and password "pw". An entry "orders" has a `Server` with only port "5671" and useSsl "true", plus a `Queue` with name "orders.in". Today, `getHost` returns null because the entry's `Server` has no host. Then `getUser` throws, because there is no `Client`, and the whole map is lost. With the new lookup, "orders" gets host "broker", port 5671 from its own element, SSL true, SASL false because neither element sets it, and mechanism "PLAIN". It also gets user "svc", password "pw", queue "orders.in", a null container and QoS 0.

A second example is a file with no `Defaults` element at all. Every lookup then reads only the entry's own child, exactly as the current getters do. Attributes that are present give the same values, absent ones give the same fallbacks, and a missing child still throws a `NullPointerException`. Existing files are unaffected.

Precedence is decided by whether an attribute is present, not by its content. An entry with useSsl "false" and a `Defaults` server with useSsl "true" gets false, because the entry's attribute is non-null and wins before `getUseSsl` parses it. Flags are not OR-ed together. The same holds for an attribute set to an empty string on the entry: it counts as present and hides the shared value. For the port, "" would still reach `Integer.valueOf` and fail as it does today. I think this is right, because it lets an entry deliberately override a shared value. It is worth stating in a test so nobody later "fixes" it into a blank-means-inherit rule.

The helper is generic, so the queue name and container can also be inherited. Sharing a queue name across links makes them consume from the same queue. That is an odd setup but a legitimate one, and refusing it would need a special case for one attribute. I would rather keep the rule uniform and let the file author decide. The link name is deliberately not part of this. `getLinkName` keeps reading the entry's own `name`, so the map key and the null-key and overwrite behaviour described in `parse` stay as they are.

QoS inherits the raw string, not the parsed number. A `Defaults` queue with qos "exactly_once" feeds "exactly_once" into the existing switch and gives 2, just as if the entry had written it. The odd case of unknown text mapping to 1 applies to shared values as well. Port likewise inherits the text and goes through `Integer.valueOf` once, so a shared non-numeric port fails with `NumberFormatException` for every entry that relies on it, just as one typed directly into an entry would.

The header comment currently says each child element is dereferenced directly and that an entry without one fails. After this change that is only true when `Defaults` does not cover the gap, so the comment needs rewriting. It should describe the shared block and the narrower failure condition. I also add a short comment in the helper stating that the entry's value wins, since that is the rule readers will look for.

Tests, probably next to the existing parse test that writes a folder and builds a `ProjectExplorer` on it, should cover several cases. First, an entry with no `Client` that picks up user and password from `Defaults`. Second, an entry that overrides one server attribute and inherits the rest. Third, an explicit "false" flag beating a shared "true". Fourth, a mechanism absent in both places still giving "PLAIN". Fifth, a file without `Defaults` producing the same map as before. Finally, an entry lacking `Queue` with no shared `Queue` should throw a `NullPointerException` whose message mentions the entry name and "Queue", and the `Defaults` element itself must never show up as a key in the result.

@@ -2,9 +2,12 @@
  * Reads amqpconfig.xml from the project and turns each AMQPConfig element under its root into a
  * LinkConfiguration keyed by the element's name attribute. The Server child supplies host, port,
  * SSL, SASL and mechanism; the Client child supplies user and password; the Queue child supplies
- * queue name, container and QoS. Missing optional attributes get defaults. Each of the three child
- * elements is dereferenced directly, so an entry without one of them fails with a
- * NullPointerException and aborts the whole parse.
+ * queue name, container and QoS. An optional Defaults element under the root may hold Server,
+ * Client and Queue children of its own; any attribute an entry leaves out, or any child element an
+ * entry omits entirely, is taken from there, while the entry's own attributes always win. Missing
+ * optional attributes then get defaults. An entry lacking a child element that Defaults does not
+ * supply either fails with a NullPointerException naming the entry and element, and aborts the
+ * whole parse.
  */
 package de.lanritro.integration.adapter.amqp.listener;
 
@@ -27,6 +30,7 @@
 	private static final String CONFIG_ELEMENT = "AMQPConfig";
 	private static final String SERVER_ELEMENT = "Server";
 	private static final String QUEUE_ELEMENT = "Queue";
+	private static final String DEFAULTS_ELEMENT = "Defaults";
 	
 	private static final String HOST_ATTRIBUTE = "host";
 	private static final String NAME_ATTRIBUTE = "name";
@@ -46,12 +50,15 @@
 	
 	public static Map<String, LinkConfiguration> parse(ProjectExplorer projectExplorer) throws DocumentException, IOException {
 		Element root = readDocumentAndExtractRoot(projectExplorer);
+		// Shared values for all entries; null when the file has no Defaults element, in which
+		// case every entry must be complete on its own as before.
+		Element defaults = root.element(DEFAULTS_ELEMENT);
 		
 		Map<String, LinkConfiguration> configMap = new HashMap<String, LinkConfiguration>();
 		// A later element with the same name replaces an earlier one, since HashMap.put
 		// overwrites, and an element without a name is stored under the null key.
 		DOM4jUtils.elements(root, CONFIG_ELEMENT).forEach(
-				link -> configMap.put(getLinkName(link), buildLinkConfiguration(link))
+				link -> configMap.put(getLinkName(link), buildLinkConfiguration(link, defaults))
 		);
 		
 		return configMap;
@@ -74,32 +81,32 @@
 		return link.attributeValue(NAME_ATTRIBUTE);
 	}
 	
-	private static LinkConfiguration buildLinkConfiguration(Element link) {
+	private static LinkConfiguration buildLinkConfiguration(Element link, Element defaults) {
 		return new LinkConfiguration(
-				getHost(link), 
-				getPort(link), 
-				getUser(link), 
-				getPassword(link), 
-				getContainer(link), 
-				getQueue(link), 
-				getQoS(link),
-				getUseSsl(link),
-				getUseSasl(link),
-				getMechanism(link));
+				getHost(link, defaults), 
+				getPort(link, defaults), 
+				getUser(link, defaults), 
+				getPassword(link, defaults), 
+				getContainer(link, defaults), 
+				getQueue(link, defaults), 
+				getQoS(link, defaults),
+				getUseSsl(link, defaults),
+				getUseSasl(link, defaults),
+				getMechanism(link, defaults));
 	}
 	
-	private static String getHost(Element link) {
-		return link.element(SERVER_ELEMENT).attributeValue(HOST_ATTRIBUTE);
+	private static String getHost(Element link, Element defaults) {
+		return attributeValue(link, defaults, SERVER_ELEMENT, HOST_ATTRIBUTE);
 	}
 	
-	private static Integer getPort(Element link) {
+	private static Integer getPort(Element link, Element defaults) {
 		// Integer.valueOf throws NumberFormatException for a missing or non-numeric port, and that
 		// exception is not one of the checked exceptions parse declares.
-		return Integer.valueOf(link.element(SERVER_ELEMENT).attributeValue(PORT_ATTRIBUTE));
+		return Integer.valueOf(attributeValue(link, defaults, SERVER_ELEMENT, PORT_ATTRIBUTE));
 	}
 	
-	private static boolean getUseSsl(Element link) {
-		String sslString = link.element(SERVER_ELEMENT).attributeValue(SSL_ATTRIBUTE);
+	private static boolean getUseSsl(Element link, Element defaults) {
+		String sslString = attributeValue(link, defaults, SERVER_ELEMENT, SSL_ATTRIBUTE);
 		
 		// Only a value equal to true, ignoring case and surrounding spaces, enables the flag; an
 		// absent attribute or any other text gives false. For example, " TRUE " gives true and
@@ -107,38 +114,38 @@
 		return sslString != null && Boolean.parseBoolean(sslString.trim());
 	}
 	
-	private static boolean getUseSasl(Element link) {
-		String saslString = link.element(SERVER_ELEMENT).attributeValue(SASL_ATTRIBUTE);
+	private static boolean getUseSasl(Element link, Element defaults) {
+		String saslString = attributeValue(link, defaults, SERVER_ELEMENT, SASL_ATTRIBUTE);
 		
 		return saslString != null && Boolean.parseBoolean(saslString.trim());
 	}
 	
-	private static String getMechanism(Element link) {
-		String mechanism = link.element(SERVER_ELEMENT).attributeValue(MECHANISM);
+	private static String getMechanism(Element link, Element defaults) {
+		String mechanism = attributeValue(link, defaults, SERVER_ELEMENT, MECHANISM);
 		
 		// Same PLAIN default as AmqpConfiguration.getMechanism, so both sources agree when nothing
 		// is set.
 		return (mechanism != null)? mechanism : "PLAIN";
 	}
 	
-	private static String getUser(Element link) {
-		return link.element(CLIENT_ELEMENT).attributeValue(USER_ATTRIBUTE);
+	private static String getUser(Element link, Element defaults) {
+		return attributeValue(link, defaults, CLIENT_ELEMENT, USER_ATTRIBUTE);
 	}
 	
-	private static String getPassword(Element link) {
-		return link.element(CLIENT_ELEMENT).attributeValue(PASS_ATTRIBUTE);
+	private static String getPassword(Element link, Element defaults) {
+		return attributeValue(link, defaults, CLIENT_ELEMENT, PASS_ATTRIBUTE);
 	}
 	
-	private static String getContainer(Element link) {
-		return link.element(QUEUE_ELEMENT).attributeValue(CONTAINER_ATTRIBUTE);
+	private static String getContainer(Element link, Element defaults) {
+		return attributeValue(link, defaults, QUEUE_ELEMENT, CONTAINER_ATTRIBUTE);
 	}
 	
-	private static String getQueue(Element link) {
-		return link.element(QUEUE_ELEMENT).attributeValue(NAME_ATTRIBUTE);
+	private static String getQueue(Element link, Element defaults) {
+		return attributeValue(link, defaults, QUEUE_ELEMENT, NAME_ATTRIBUTE);
 	}
 	
-	private static Integer getQoS(Element link) {
-		String qosString = link.element(QUEUE_ELEMENT).attributeValue(QOS_ATTRIBUTE);
+	private static Integer getQoS(Element link, Element defaults) {
+		String qosString = attributeValue(link, defaults, QUEUE_ELEMENT, QOS_ATTRIBUTE);
 		if (qosString == null) {
 			return 0;		
 		}
@@ -161,4 +168,21 @@
 			return 1;
 		}
 	}
+	
+	private static String attributeValue(Element link, Element defaults, String childName, String attributeName) {
+		Element child = link.element(childName);
+		Element defaultChild = (defaults != null) ? defaults.element(childName) : null;
+		
+		if (child == null && defaultChild == null) {
+			throw new NullPointerException(
+					"AMQPConfig '" + getLinkName(link) + "' has no " + childName + " element and Defaults supplies none");
+		}
+		
+		// The entry's own attribute wins, even when empty; Defaults only fills in what is absent.
+		String value = (child != null) ? child.attributeValue(attributeName) : null;
+		if (value == null && defaultChild != null) {
+			value = defaultChild.attributeValue(attributeName);
+		}
+		return value;
+	}
 }
